Push events are hard to follow in the log. When an event is printed, its type appears only as a bare number that has to be looked up by hand, and its id does not appear at all, so two events of the same kind cannot be told apart. The typed getters also give no sign when the requested value is absent: a missing number reads as an ordinary 0. Printed events should show a readable type and the id, and with debug logging on, a lookup of an absent name should leave a trace. Returned values must stay as they are.

The printed form of an event is the first thing anyone reads when a notification goes astray, and at present it says too little. It writes the raw type number, then goes straight on to the info string. Someone reading type=21 has to open the constants and look it up, and with this many kinds nobody remembers them all.

The id is the larger omission. It sits on the event as a plain field, and toString passes over it. If two new-message events arrive close together with the same info text, that leading part of their output is identical, and the one number that would separate them is absent. For delivery and status kinds, the id is probably the very thing one wants to match against other log lines.

The getters have a different weakness. Each one hands back whatever the Bundle returns, and the comment in getLong already admits that a missing value cannot be told apart from a real 0. getString is similar: it gives null when no String is stored under the name. So if a key is misspelt, or the sender stops including it, the event yields a plausible value and the mistake only surfaces further on, away from its cause.

For the type I want both the number and a name. Keeping the number matters because it is what callers may have in hand: the broadcast parser, for instance, builds an event with the literal 8 rather than a constant. Today that event prints type=8 followed directly by its info. Afterwards it prints type=8 (JOIN_CONVERSATION), id=-1, and then the info. Anyone searching for type=8 still finds it, although a search for "type=8," with the comma no longer matches.

An error event shows the other shape. With type 0, id 0, no info and the error text timeout, the output now begins PushEvent[type=0, info=null, error=timeout. It will begin PushEvent[type=0 (ERROR), id=0, info=null, error=timeout. The comment beside the error branch quotes the old form as its example, so it has to be rewritten along with the output or it becomes misleading.

I considered an array of names indexed by type, since the numbers start at 0 and run on without gaps. It would be shorter, but it ties each name to a position, so one misplaced entry would silently mislabel everything after it, and it would need a bounds check. Reflection over the constants would avoid a second list, but it is heavy for a log string and breaks once field names are shrunk in a release build. A switch on the constants ties each label to its own constant, and the compiler rejects a duplicated case.

The switch needs a default, because type is a public int and can hold any value, for example one sent by a newer server. An event with type 99 will print type=99 (UNKNOWN). The number remains in the text, so nothing is lost, and printing an event never fails because of an unfamiliar kind. The remaining risk is that somebody adds a constant and forgets its label, so I put a short reminder above the list of constants. The labels drop the TYPE_ prefix, which only repeats the word type already in the output, and a search for the label still leads to the constant.

For absent values, I do not want to warn every time. Some names are probably optional for some kinds, and a reader may ask for one quite legitimately and cope with null or 0. A warning there would fill the log with noise. A debug message guarded by Log.isLoggable fits better: the platform's default threshold for a tag is INFO, so it stays quiet until somebody raises the level for the PushEvent tag while investigating. The guard also means the extra key lookup does not run in ordinary use.

The message carries the requested name, the type with its label and the id, and no more. I could print the whole event there, but the info string and the extra values can be long, and the id is enough to find the fuller line elsewhere. For example, getInt("count") on an event of type 3 with id 42 and no such key returns 0 silently today. With debug on, it still returns 0, but the log gains: No value for "count" in event type=3 (NEW_MESSAGE), id=42. If a real 0 is stored under count, nothing is logged, and that is exactly the distinction missing now.

The check tests for the presence of the key, not for a null or 0 result. A value of the wrong type is present, so it leaves no message from this check; the platform's Bundle logs its own warning for a failed cast, and repeating it would add nothing. If data itself is null, the getter already fails with a NullPointerException, and it still does: either the key check or the read itself throws it. I leave that alone, since hiding it would alter what callers get.

There is one limit to be honest about. The push handler reads a value through event.data.getString("data") directly, so that lookup bypasses the typed getters and will not be traced. Making it traceable would mean altering the handler, which is a separate decision. It also remains to be checked that nothing parses the printed form of an event; that would be unusual, but the text does change.

A test should pin the start of the printed form for one known kind, for an error event and for an unrecognised number such as 99. It is also worth walking all the constants and asserting that none is labelled UNKNOWN, which catches a forgotten label later. For the getters, the test should assert null or 0 for an absent name and the stored value for a present one, with debug logging both off and on, and that the message appears only when the key is absent and debug is on.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class PushEvent implements android.os.Parcelable
 {
+    private static final String TAG = "PushEvent";
+
+    // Each constant added here also needs a label in describeType.
     public static final int TYPE_ERROR = 0;
     public static final int TYPE_OK = 1;
     public static final int TYPE_REMOTE_MESSAGE = 2;
@@ -79,23 +83,27 @@
     public String getString(String name)
     {
         // Returns null when no String is stored under the name.
+        logIfMissing(name);
         return data.getString(name);
     }
 
     public ArrayList<String> getStringArrayList(String name)
     {
+        logIfMissing(name);
         return data.getStringArrayList(name);
     }
 
     public long getLong(String name)
     {
         // Bundle.getLong returns 0 when the key is absent, so a missing value cannot be told apart
-        // from a real 0; getInt behaves the same way.
+        // from a real 0 by the caller; only the debug log shows it. getInt behaves the same way.
+        logIfMissing(name);
         return data.getLong(name);
     }
 
     public int getInt(String name)
     {
+        logIfMissing(name);
         return data.getInt(name);
     }
 
@@ -105,10 +113,14 @@
         sb.append("PushEvent[");
         sb.append("type=");
         sb.append(this.type);
+        sb.append(" (");
+        sb.append(describeType(this.type));
+        sb.append("), id=");
+        sb.append(this.id);
         sb.append(", info=");
         sb.append(this.info);
-        // The error part is appended only when set, e.g. "PushEvent[type=0, info=null, error=..."
-        // for an error event.
+        // The error part is appended only when set, e.g.
+        // "PushEvent[type=0 (ERROR), id=0, info=null, error=..." for an error event.
         if (this.error != null)
         {
             sb.append(", error=");
@@ -122,6 +134,57 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Leaves a debug trace when a getter is asked for a name that is not stored in the Bundle.
+     * An absent value can be legitimate, so nothing is logged unless the debug level is enabled
+     * for the tag.
+     */
+    private void logIfMissing(String name)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !data.containsKey(name))
+        {
+            Log.d(TAG, "No value for \"" + name + "\" in event type=" + type
+                    + " (" + describeType(type) + "), id=" + id);
+        }
+    }
+
+    /**
+     * Returns the constant's name without its TYPE_ prefix, for log output only. The type field is
+     * public and may hold any number, so unrecognised values are labelled UNKNOWN.
+     */
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_ERROR: return "ERROR";
+            case TYPE_OK: return "OK";
+            case TYPE_REMOTE_MESSAGE: return "REMOTE_MESSAGE";
+            case TYPE_NEW_MESSAGE: return "NEW_MESSAGE";
+            case TYPE_DELETE_MESSAGE: return "DELETE_MESSAGE";
+            case TYPE_DELETE_MESSAGES_BY_SENDER: return "DELETE_MESSAGES_BY_SENDER";
+            case TYPE_DELETE_MESSAGES_BY_OWNER: return "DELETE_MESSAGES_BY_OWNER";
+            case TYPE_LEAVE_CONVERSATION: return "LEAVE_CONVERSATION";
+            case TYPE_JOIN_CONVERSATION: return "JOIN_CONVERSATION";
+            case TYPE_CONVERSATION_MODIFIED: return "CONVERSATION_MODIFIED";
+            case TYPE_ADDRESSBOOK_IMPORTED: return "ADDRESSBOOK_IMPORTED";
+            case TYPE_QUOTA_EXCEEDED: return "QUOTA_EXCEEDED";
+            case TYPE_COUNTRY_NOT_SUPPORTED: return "COUNTRY_NOT_SUPPORTED";
+            case TYPE_MESSAGES_IMPORTED: return "MESSAGES_IMPORTED";
+            case TYPE_THIRDPARTY_TOKEN_EXPIRED: return "THIRDPARTY_TOKEN_EXPIRED";
+            case TYPE_THIRDPARTY_PERMISSION_REQUIRED: return "THIRDPARTY_PERMISSION_REQUIRED";
+            case TYPE_MESSAGE_DELIVERED: return "MESSAGE_DELIVERED";
+            case TYPE_CONVERSATION_CREATED: return "CONVERSATION_CREATED";
+            case TYPE_MESSAGE_CREATED: return "MESSAGE_CREATED";
+            case TYPE_PROFILE_DELETED: return "PROFILE_DELETED";
+            case TYPE_CONVERSATION_DELETED: return "CONVERSATION_DELETED";
+            case TYPE_MESSAGE_STATUS_CHANGED: return "MESSAGE_STATUS_CHANGED";
+            case TYPE_MESSAGE_MODIFIED: return "MESSAGE_MODIFIED";
+            case TYPE_PROFILE_MODIFIED: return "PROFILE_MODIFIED";
+            case TYPE_VIDEO_TRANSCODING_STATUS: return "VIDEO_TRANSCODING_STATUS";
+            default: return "UNKNOWN";
+        }
     }
 
     public int describeContents()
